When the server returns an empty reward array, the bonus list screen shows an empty list with the "no data" hint hidden. A user who has no bonuses yet sees a blank page and cannot tell whether anything loaded. The same happens when the response is the JSON text null. The screen should show its existing no-data view whenever there is nothing to list, just as it does after an error. It should also clear any rows from an earlier load, so a user with rewards keeps seeing them and a user without rewards gets a clear hint.

Today `success` always makes the RecyclerView visible and hides `data_null` before it parses anything. It then parses `msg` with Gson into an `ArrayList<RMoney>` and passes the result to `bd`. Nothing looks at what the parse produced. A response of "[]" gives an empty list, and the screen ends up with an empty list visible and the hint hidden. That is the blank page. A response of "null" makes Gson return a null list, which goes straight into `bd`. What `bd` does with null depends on the base class and is probably not something to rely on.

The `error` path already has the right idea. It hides the list and shows `data_null`, so a failed load never looks like an empty success. An empty but successful load deserves the same treatment. From the user's side, "you have no bonus rewards" and "nothing to show" are the same message, and `data_null` is the view the layout already provides for it.

I want one place that decides which of the two views is visible. So I pull the two pairs of `setVisibility` calls into small private helpers, `showList` and `showDataNull`. `error` then calls `showDataNull` instead of repeating the two lines. `success` picks one helper or the other depending on whether the parsed list has entries. I considered leaving the visibility lines inline in both branches of `success`. That would put the same pair of lines in two places, and a later change, such as adding a progress view, could easily miss one.

A null parse result becomes an empty `ArrayList` before binding. This means `bd` always receives a real list, and "null" falls into the same empty branch as "[]". I still call `bd` for an empty list rather than skipping it. If an earlier resume loaded rows and this one comes back empty, binding the empty list is what probably clears the old rows from the adapter. Skipping it would leave stale rows behind the hidden RecyclerView, and they would reappear on the next non-empty load only by luck. The visibility choice comes after `bd`, so the views change only once the data is settled.

The order changes in one corner. Before, visibility was reset before parsing, so a malformed body that makes Gson throw had already flipped the views. Now the parse happens first, and a throw leaves the views as they were. The activity does not catch that exception in either version, and the comment saying so stays true. I adjust it only to say that null is now bound as an empty list, and I keep the note about why visibility is reset next to the `showList` call.

For concrete cases: with msg "[]" the present code binds an empty list, shows the RecyclerView and hides `data_null`. The new code binds an empty list, hides the RecyclerView and shows `data_null`. With msg "null" the present code calls `bd(null)` with the list visible. The new code calls `bd` with an empty list and shows `data_null`. With a two-element array the result is the same as before: two rows bound, list visible, hint gone. The referral test reads the first row of `R.id.recycler_view` on this screen. That path gives it a non-empty list, so it is unaffected.

A test should check four cases. A "[]" response leaves `data_null` visible and the RecyclerView gone. A "null" response does the same without crashing. A populated response after an empty one brings the list back and hides the hint. An empty response after a populated one both clears the rows and shows the hint. `error` should still show the toast and end in the same state as the empty case.

The header comment describes `success` as always showing the list and hiding `data_null`, which stops being true. I rewrite it so it says the empty and null cases show `data_null`, and that `error` shows it the same way. Nothing else changes: the request in `onResume`, the title, the presenter and the adapter all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the bonus rewards of the current user. Each onResume sends the encrypted user id to the
- * presenter. success parses the returned JSON array of RMoney with Gson, binds it, shows the list
- * and hides data_null. error shows the message as a toast and swaps those two views, and taps on
- * rows do nothing.
+ * presenter. success parses the returned JSON array of RMoney with Gson and binds it; a non-empty
+ * list is shown with data_null hidden, while an empty array or the text null hides the list and
+ * shows data_null instead. error shows the message as a toast and shows data_null the same way,
+ * and taps on rows do nothing.
  */
 package com.zy.anshundasiji.ui.activity;
 
@@ -88,15 +89,23 @@
 
     @Override
     public void success(String msg) {
-        // Visibility is reset here because an earlier error may have hidden the list and shown
-        // data_null.
-        recyclerView.setVisibility(View.VISIBLE);
-        data_null.setVisibility(View.GONE);
         // msg must be a JSON array of RMoney objects, so "[{…},{…}]" gives a two-item list.
         // Malformed JSON makes Gson throw, and nothing here catches it; the text null gives a null
-        // list passed to bd.
+        // list, which is bound as an empty one.
         ArrayList<RMoney> list = (ArrayList<RMoney>) new Gson().fromJson(msg, new TypeToken<ArrayList<RMoney>>(){}.getType());
+        if (list == null) {
+            list = new ArrayList<RMoney>();
+        }
+        // Binding even an empty list clears rows left from an earlier load.
         bd(list);
+        if (list.isEmpty()) {
+            // A user without bonuses gets the data_null hint instead of a blank screen.
+            showDataNull();
+        } else {
+            // Visibility is reset here because an earlier error or empty load may have hidden the
+            // list and shown data_null.
+            showList();
+        }
     }
 
     @Override
@@ -104,6 +113,15 @@
         toast(msg);
         // The list is hidden and data_null shown instead, so a failed load never leaves stale rows
         // on screen.
+        showDataNull();
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        data_null.setVisibility(View.GONE);
+    }
+
+    private void showDataNull() {
         recyclerView.setVisibility(View.GONE);
         data_null.setVisibility(View.VISIBLE);
     }
